Tap handling in ShowSpaceAdapter depends on when the listener is set. Rows bound before setOnItemClickLitener is called stay dead until they are bound again, and clearing the listener later makes a tap on an already bound row crash. Taps and long presses should always go to whichever listener is current, and do nothing when there is none. It is fine for rows to take touches even without a listener. Each row's setup should also live in one place, with picture size, reported positions and long-press behaviour unchanged, so that callers need not care about call order.

The trouble starts in onBindViewHolder. It loads the picture and then wires click and long click on the row, but only inside a check that mOnItemClickLitener is not null. That check runs once per bind, so whether a row reacts to touch is decided by the state of the field at that instant, not at the moment somebody taps. The comment on the field admits as much: it has to be set before rows are bound, and rows bound while it is null get no handlers.

The opposite order is worse. The anonymous handlers do not capture the listener they were created for; they read the adapter's field when they fire. If a row is bound with a listener present and setOnItemClickLitener(null) is called afterwards, the handlers are still attached, and the next tap dereferences null. So the null check guards the wiring but not the call that actually needs guarding.

Take a concrete case. Four rows are bound while the field is null, then a listener is set, then the user taps the row at position 2. Under the present code nothing happens, because that row never received a handler, and it stays silent until something binds it again. With the handlers always in place and the field read on tap, the same tap calls onItemClick with the row view and 2. In the reverse case, a listener set, rows bound, listener cleared, a tap today throws a NullPointerException, and afterwards it simply does nothing.

The cheapest repair would be to have the setter call notifyDataSetChanged, so every row goes through the check again. I don't like it: it reloads every visible picture just to attach a touch handler, it has to be kept away from layout passes, and it leaves the unguarded call in the handlers. Moving the null check into the two anonymous classes and dropping the outer one would be correct, but it keeps building two new handler objects on every bind, for a row whose behaviour never differs between binds.

The better home is the ViewHolder. It is an inner class, so it can read mOnItemClickLitener directly, and it already knows its itemView and its own layout position. If it implements the click and long click interfaces and registers itself in its constructor, wiring happens once per holder. Scrolling that causes twenty binds allocates forty handler objects today and none afterwards, and onBindViewHolder is left with the one thing that depends on the position: loading the picOne picture.

The same move tidies onCreateViewHolder. At present it constructs the holder and then fills in certificate from outside, with a comment warning that only holders made by that method have the field set. Since the constructor is going to do real work anyway, I want the lookup and the sizing there too, so a holder is complete as soon as it exists. The consequence is that the constructor now requires a view containing R.id.certificate. The inflated item_certificate_listview row satisfies that, because the current code already calls setLayoutParams on the result of the lookup without checking it. The constructor is public, so any other code that builds holders from a different layout would fail, but that is probably nobody.

The sizing arithmetic must not move while the code does. The width still comes from MeasureWidthUtils.measure(activity), and both sides are still width/2, so 1080 gives 540 by 540 before and after. It is measured per holder, at creation, as now. I considered measuring once for the whole adapter, but that changes when the value is read and has nothing to do with the listener problem.

Two touch details need care. The position has to be read with getLayoutPosition inside the handler, as today, so it reflects moves made after the bind. And onLongClick has to keep returning false. That leaves the long press unconsumed, so a normal click may follow when the finger lifts. It is arguably odd, but callers get it today and it is a separate decision, so the comment explaining it travels with the code.

There is one effect that a caller could notice: registering a click listener marks a view as clickable. Without any listener set, a row is currently left alone, whereas it will now take the touch and do nothing with it. I could toggle clickability during binding, but that would bring back the dependence on bind time that I am removing. ShowSpaceActivity does set a listener on its adapter, so there the rows end up clickable either way, and I accept the difference for an adapter that never gets one.

The public surface stays compatible. The adapter's constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their names and signatures, so ShowSpaceActivity, which passes itself and a list and then an anonymous OnItemClickLitener, compiles as it stands. The ViewHolder constructor still takes one View. Three comments become false and have to follow: the class header, which says binding wires the clicks, the note on the field about setting it first, and the one in onCreateViewHolder about the lookup, which goes away. The setter deserves a short description of the new promise.

A test should pin down the orderings. Bind a row with no listener, set one, perform a click, and expect one onItemClick with that row's view and position. Then replace the listener and expect only the new one to be called; clear it and expect both click and long click to pass without an exception. A long click with a listener set should reach onItemLongClick and still report itself as unconsumed. Finally, a freshly created holder should have certificate set, with equal width and height of half the measured width.

@@ -1,8 +1,9 @@
 /*
  * Shows space product pictures in a RecyclerView as square cells half the screen wide, loading the
- * picOne picture of each item. onCreateViewHolder inflates and sizes the image, and
- * onBindViewHolder loads its URL. If a listener was set, onBindViewHolder also wires click and
- * long click to report the holder's current layout position. The context must be a BaseActivity.
+ * picOne picture of each item. onCreateViewHolder inflates the row, the holder sizes its own
+ * image, and onBindViewHolder loads its URL. The holder also passes click and long click, with its
+ * current layout position, to the listener that is set at that moment, if any. The context must be
+ * a BaseActivity.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -28,7 +29,7 @@
     private BaseActivity activity;
     private LayoutInflater mInflater;//布局装载器对象
     /**
-     * Must be set before rows are bound; rows bound while it is null get no handlers.
+     * Read by the holders on every tap, never at bind time; null means taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -39,6 +40,11 @@
         mInflater = LayoutInflater.from(context);
         activity = ((BaseActivity)context);
     }
+
+    /**
+     * May be called at any time, also after rows are bound. The new listener takes over for all
+     * rows at once; null switches the callbacks off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,51 +57,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_certificate_listview, parent, false);//整个item的Layout
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The image is looked up here rather than in the holder constructor, so only holders
-        // created by this method have it set.
-        viewHolder.certificate = (ImageView) view.findViewById(R.id.certificate);
-        int width = MeasureWidthUtils.measure(activity);//屏幕宽度
-        // A square of half the screen width; a width of 1080 gives 540 by 540.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width/2, width/2);
-        viewHolder.certificate.setLayoutParams(layoutParams);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageUtils.setImageUrl(list.get(position).getPicOne(), holder.certificate, R.mipmap.default_small);
+    }
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, so it reflects moves made after the row was
-                    // bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver its normal click when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
-    }
-    public class ViewHolder extends  RecyclerView.ViewHolder{
+    /**
+     * Sets up its own row: finds and sizes the image and handles the taps. The view passed in
+     * must contain R.id.certificate.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView certificate;
         public ViewHolder(View itemView){
             super(itemView);
+            certificate = (ImageView) itemView.findViewById(R.id.certificate);
+            int width = MeasureWidthUtils.measure(activity);//屏幕宽度
+            // A square of half the screen width; a width of 1080 gives 540 by 540.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width/2, width/2);
+            certificate.setLayoutParams(layoutParams);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                // Reads the position at tap time, so it reflects moves made after the row was
+                // bound.
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so the view may also
+            // deliver its normal click when the finger lifts.
+            return false;
         }
     }
 
